The awards screen loads the award list and the user's earned awards only once, when its view is built. If the user earns an award or goes up a level while the screen is open or kept in the back stack, the grid, the percentage label and the progress bar stay stale until the fragment is recreated. The layout already wraps the grid in a pull-to-refresh container, but the gesture is switched off. The user should be able to pull down on the grid to reload awards and progress from the database, with the same badge ordering and percentage rules as the first load.

Today `onCreateView` does everything in one pass. It opens `AwardsDatabaseManager`, fetches `awards` and `userAwards`, and closes the manager. It then rebuilds the list: earned `ChallengeBadge` entries are copied into `listBadges`, every `ChallengeBadge` is removed, and the earned ones are appended. After that it computes the percentage, builds an `AwardsListAdapter`, and wires the `RecyclerView` to a three-column `GridLayoutManager`. The `SwipeRefreshLayout` found under `R.id.swipeLayout` is explicitly disabled with `setEnabled(false)`. Nothing ever calls the database again, so the screen shows a snapshot taken at view creation.

The fix is to separate the one-time view wiring from the data loading, so the loading can run again. View lookups, the click listener, the layout manager and the refresh listener belong in `onCreateView`. The fetch, the badge rebuild, `calculatePercentage`, `percentageCompleted` and the adapter creation move into a private loading method. `onCreateView` calls that method once, and the refresh callback calls it again. `recyclerView` and `swipeRefreshLayout` become fields so the loading method and the refresh callback can reach them. The `btnMenu` local stays local, since only `onCreateView` uses it.

For the listener, I make the fragment implement `SwipeRefreshLayout.OnRefreshListener` rather than passing an anonymous class. The fragment already implements `View.OnClickListener` and passes `this` to `btnMenu`, so `setOnRefreshListener(this)` follows the same pattern. The `onRefresh` override calls the loader and then `setRefreshing(false)`. The database work is synchronous, so the spinner can be cleared right away. Dropping `setEnabled(false)` is enough to turn the gesture on, because a `SwipeRefreshLayout` is enabled by default. Its comment goes away with it.

I considered keeping the adapter as a field and pushing new data into it. Whether `AwardsListAdapter` exposes any way to replace its lists still has to be checked, and probably it does not. Creating a new adapter and calling `setAdapter` on the existing `RecyclerView` only uses calls the file already makes. For a grid of this size the cost is negligible. The layout manager is set once in `onCreateView` and is not recreated on refresh.

The rebuild logic works on fresh data each time, which matters for correctness. Because `awards` is reassigned from `fetchAwards()` on every load, the `awards.addAll(listBadges)` step cannot pile up duplicate badges across refreshes. It always starts from the raw database result. `userAwards` is reassigned too, so the numerator in `calculatePercentage` reflects the latest levels. The comment requiring `addAll` to run before `calculatePercentage` still holds, because the order inside the loading method is unchanged. I only reword the field javadoc on `awards` so it says the rebuilt list is what the loading step leaves behind, not `onCreateView`.

An example with 20 rows after the rebuild. Suppose the user holds only award id 1. Then `calculatePercentage` gives 1 × 100 / 20 = 5.0, and the label reads "5 %". Suppose the user then earns id 7 at level 3 in another screen and comes back. Under the present lines the label still reads "5 %", because nothing reloads. Under the new lines a pull reloads `userAwards`, giving 1 + 0.6 = 1.6, then 160 / 20 = 8.0, and both the label and `progressAwards` show 8. If the new award were a `ChallengeBadge`, its total could also change, since unearned badges are absent from the rebuilt list.

Edge cases stay as they are. An empty `awards` list still yields NaN or Infinity in double arithmetic, exactly as on first load. The refresh only fires from a user gesture on a visible view, so `getActivity()` is attached when `Settings` and `AwardsDatabaseManager` are constructed. The menu button, `onActivityCreated` and the caller that does `replace(R.id.fragment_container, new AwardsListFragment())` are untouched, and the fragment is still constructed the same way.

A test should pin down a few things. A refresh after inserting a user award changes the percentage text. Repeated refreshes do not grow the adapter's item count, since badges must not be appended twice. The refresh indicator is cleared after each reload. A first load with no refresh should produce the same grid and percentage as today.

@@ -36,27 +36,52 @@
  * Fragment di riepilogo degli award
  */
 
-public class AwardsListFragment extends Fragment implements View.OnClickListener {
+public class AwardsListFragment extends Fragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ProgressBar progressAwards;
     private TextView percentage;
     /**
-     * After onCreateView this holds the rebuilt list, not the raw database result, and it is the
-     * denominator used by calculatePercentage.
+     * After each loadAwards this holds the rebuilt list, not the raw database result, and it is
+     * the denominator used by calculatePercentage.
      */
     private ArrayList<Award> awards;
     private ArrayList<UserAward> userAwards;
     private HomeFragment.CallBackHomeListener mCallBackHomeListener;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_awards_list, container, false);
+        ImageButton btnMenu;
+
+        percentage = view.findViewById(R.id.percentage);
+        btnMenu = view.findViewById(R.id.btnMenu);
+        progressAwards = view.findViewById(R.id.progressAwards);
+        btnMenu.setOnClickListener(this);
+
+        recyclerView = view.findViewById(R.id.awardsList);
+        // Three columns per row in the award grid.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
+        recyclerView.setLayoutManager(manager);
+
+        swipeRefreshLayout = view.findViewById(R.id.swipeLayout);
+        // Pull down to reload the awards and the user's progress from the database.
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        loadAwards();
+
+        return view;
+    }
+
+    /**
+     * Carica gli award dal database e aggiorna griglia e percentuale
+     */
+    private void loadAwards() {
         AwardsListAdapter awardsListAdapter ;
-        ImageButton btnMenu;
-        RecyclerView recyclerView;
-        SwipeRefreshLayout swipeRefreshLayout;
 
         Settings settings = new Settings(getActivity());
         AwardsDatabaseManager dbManager = new AwardsDatabaseManager(getActivity(), settings.getUserId());
@@ -64,11 +89,6 @@
         awards = dbManager.fetchAwards();
         userAwards = dbManager.fetchUserAwards(settings.getUserId());
         dbManager.close();
-
-        percentage = view.findViewById(R.id.percentage);
-        btnMenu = view.findViewById(R.id.btnMenu);
-        progressAwards = view.findViewById(R.id.progressAwards);
-        btnMenu.setOnClickListener(this);
 
         //Badges
         ArrayList<Award> listBadges = new ArrayList<>();
@@ -105,18 +125,7 @@
 
         awardsListAdapter = new AwardsListAdapter(getActivity(), awards, userAwards);
 
-        recyclerView = view.findViewById(R.id.awardsList);
-        // Three columns per row in the award grid.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
-
-        swipeRefreshLayout = view.findViewById(R.id.swipeLayout);
-        // Disabled so the swipe gesture cannot start a refresh on this screen.
-        swipeRefreshLayout.setEnabled(false);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(awardsListAdapter);
-
-
-        return view;
     }
 
     /**
@@ -178,4 +187,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onRefresh() {
+        loadAwards();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
